Inserting text at a given offset always leaves the caret to whatever the document change does to it. If the user was working elsewhere in the file, the caret stays with that other code, and the new text may not even be on screen. A caller cannot fix this reliably, because it is never told where the text ends after formatting.

Callers of `insertAtOffset` should be able to ask for a single caret, without a selection, at the end of the formatted text and scrolled into view. Calls that do not ask for this must behave as they do today.

`insertAtOffset` reads the start column, inserts the string into `editor.document` and returns the range of the inserted characters to `insertWithAction`, which then formats that range. Nothing in this path touches the caret. The caret therefore ends up wherever the document change carries it, which is fine for a background insertion but awkward when the user is expected to continue from the new code.

The caller cannot easily make up for this. It knows `offset` and `textToPaste.length`, but it gets nothing back from `insertAtOffset`, and the formatting step may change the length of the text. The end computed from the raw string is then wrong. The only place that knows both the pasted range and the moment when formatting is done is `insertWithAction`, so the caret handling belongs there.

I add a Boolean parameter `moveCaretToEnd` to `insertAtOffset`, with `false` as its default, and pass it on to `insertWithAction`. Returning the final range instead would also be possible, but then each caller would have to repeat the handling of selection, extra carets and scrolling, and would have to do it outside the formatting command. The inline code generation in `AICodeSnippetInlayCodeGenerationInteraction` calls `insertAtOffset` with four arguments, so the default keeps that call compiling and behaving as before. The parameter of `insertWithAction` has the same default, because `insertAtCaret` goes through that method too and should not change.

To follow the text through formatting I use a range marker on the document. It is created from `pastedRange` immediately before `typingActionExtension.format` and read immediately after it. Using `pastedRange.endOffset` directly would be simpler, but that number describes the text before formatting. I create the marker only when the caret is to be moved, so the ordinary path does no additional work on the document.

Take `foo(1,2)` inserted at offset 10, with the caret at offset 40. The text has 8 characters, so the pasted range is 10 to 18 and the insertion shifts the caret to 48. Suppose the formatter puts a space after the comma. The caret then moves on to 49, still beside the code where the user was before, and that is where today's lines leave it. With `moveCaretToEnd` set to `true`, the marker grows to 10 to 19 and the caret goes to 19, directly behind the closing parenthesis. The stale value 18 would have put it in front of that parenthesis.

The caret may not be alone. If several carets exist, moving only one of them would make the next keystroke type in several places, and an old selection could survive the move and be overwritten by typing. The helper `placeCaret` therefore removes secondary carets and the selection before it moves the caret, and then scrolls with `ScrollType.MAKE_VISIBLE`. These side effects apply only when the caller opts in, and the comment on `insertAtOffset` mentions them.

A formatter could in principle replace the text so thoroughly that the marker becomes invalid. In that case I leave the caret alone, because a guessed offset could land in unrelated code. An empty `textToPaste` gives an empty marker, so the caret simply goes to `offset` if formatting changes nothing. If the text ends with a line break, the caret lands after that break, which is literally the end of the inserted text. I dispose of the marker once its end has been read, so that it does not keep following later document changes.

I place the caret inside the same write command as the formatting, directly after the `format` call. There the code already runs on the thread that is allowed to change the document, and no other document change can slip in between reading the marker and moving the caret. It probably also lets redo restore the new caret position, though that still has to be checked in the editor. The file's header comment describes only insertion and formatting, so it gets a sentence about the optional caret move.

A test should insert text whose length changes during formatting and assert that the caret offset equals the end of the formatted text, not `offset + textToPaste.length`. It should start with a selection and a second caret, and check that one caret without a selection remains. A second test should make the same call without the new argument and pin down that the selection and both carets survive. An insertion of an empty string is worth a short third case.

@@ -2,7 +2,8 @@
  * Inserts text into an editor, either at the caret or at a given offset, and then reformats the
  * inserted range. Both public methods hand an insertion closure and an anchor column to
  * insertWithAction. That method runs the insertion in one write command and the formatting in a
- * second one, using the text range that the insertion returned.
+ * second one, using the text range that the insertion returned. If insertAtOffset is asked to, the
+ * second command also moves the caret to the end of the formatted text.
  */
 package com.intellij.ml.llm.core.chat.actions
 
@@ -11,6 +12,7 @@
 import com.intellij.ml.llm.core.chat.actions.codeSnippet.formatter.AIMessageOnPasteFormattingOptionProvider
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorCopyPasteHelperImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
@@ -25,11 +27,19 @@
     }
   }
 
-  fun insertAtOffset(project: Project, editor: Editor, textToPaste: String, offset: Int) {
+  // By default the caret is not touched. With moveCaretToEnd, a single caret is left at the end of
+  // the formatted text and scrolled into view; secondary carets and the selection are removed.
+  fun insertAtOffset(
+    project: Project,
+    editor: Editor,
+    textToPaste: String,
+    offset: Int,
+    moveCaretToEnd: Boolean = false
+  ) {
     // The column is read before the insert, at the position where the new text will start, so
     // formatting can align to it.
     val startColumn = editor.offsetToLogicalPosition(offset).column
-    insertWithAction(project, editor, startColumn) {
+    insertWithAction(project, editor, startColumn, moveCaretToEnd) {
       editor.document.insertString(offset, textToPaste)
       // The range covers exactly the inserted characters: offset 10 with a 5-character text gives
       // 10 to 15.
@@ -41,6 +51,7 @@
     project: Project,
     editor: Editor,
     anchorColumn: Int,
+    moveCaretToEnd: Boolean = false,
     insertAction: Computable<TextRange>
   ) {
     // psiFile may be null. A value from the provider wins over both fallback values.
@@ -60,6 +71,13 @@
     val typingActionExtension = TypingActionsExtension.findForContext(project, editor)
     WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
       application.runWriteAction(Runnable {
+        // Formatting can change the length of the pasted text, so a marker follows its end.
+        val pastedMarker =
+          if (moveCaretToEnd)
+            editor.document.createRangeMarker(pastedRange.startOffset, pastedRange.endOffset)
+          else
+            null
+
         typingActionExtension.format(
           project,
           editor,
@@ -69,7 +87,23 @@
           anchorColumn,
           true,
         )
+
+        if (pastedMarker != null) {
+          // An invalid marker no longer says where the text ends, so the caret stays where it is.
+          if (pastedMarker.isValid) {
+            placeCaret(editor, pastedMarker.endOffset)
+          }
+          pastedMarker.dispose()
+        }
       })
     }
   }
+
+  private fun placeCaret(editor: Editor, offset: Int) {
+    // Leftover carets or a selection would make the next typed character change other code.
+    editor.caretModel.removeSecondaryCarets()
+    editor.selectionModel.removeSelection()
+    editor.caretModel.moveToOffset(offset)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
 }
